The -Dplay script can only move the game on by fixed waits, and nothing in it can check where the flow ended up. A script has to guess how long a screen takes to appear, and a key sent too early lands on the wrong screen while the run still passes, because the test never fails whatever happens. A script should be able to wait for a flow state, with a time limit, and to insist that the flow is in a given state. When either does not hold, the run should fail with a message naming the step and the state actually reached, so a script can serve as a regression check.

Today the play test reads steps from the play property and handles five words: wait, key, tap, pa and shot. Time moves on only through run, and a wait step is always a fixed number of milliseconds. After each step the loop prints the step and FlowProcessor.mCurrentState, and that is all. No step can fail the test, so a script is a way of taking screenshots and never a way of checking anything.

The helpers already hold the better tool. runUntil runs 100 ms slices until the flow reaches a state or the time allowed runs out, and startToTrialScreen uses it with 10000 ms to wait for states 6 and 30. A script cannot reach runUntil, though. A user who writes "until 6" gets nothing useful, because an unknown first word does nothing except print the state. The step prints "until 6 -> state N" and the script carries on as if it had waited.

Take a script that plays the start screens by hand: "wait 3000; key DPAD_CENTER; wait 3000; key DPAD_CENTER; shot". If the sound question has not appeared by 3000 ms, the first key goes to whatever screen is showing, and the shot records the wrong thing. The test still passes. With the new steps the same start reads "until 6; key DPAD_CENTER; until 30; expect 30; key DPAD_CENTER; until 0; shot". Each until runs frames only as long as needed. If state 6 never comes within 10000 ms, the run stops with a message along the lines of "until 6: flow stayed at state 3, not 6, within 10000 ms", with 3 standing for whatever state it really held.

The first new step is "until STATE [MS]". The limit is optional and defaults to 10000, the value startToTrialScreen already allows for a slow screen. Rounding follows runUntil: the state is checked before each 100 ms slice, so "until 30 250" allows up to 300 ms. If the state is already current, no frames run at all. That matters for scripts, because an until placed after a key that already reached the state costs no game time.

The second new step is "expect STATE". It runs no frames and fails unless mCurrentState equals STATE at that moment. It differs from "until STATE 0" in intent and in its message: it claims that the flow is there now, rather than waiting for it. runUntil with 0 ms would run no slices either and would give the same verdict, but a separate word reads better in a script. Its message can also say "flow is at state X, not Y" without talking about a wait.

Should a timed-out until only print, the way runUntil only reports? I want it to fail. The point is to let a script act as a check, and runUntil's quiet false is the very weakness here. Scripts that want to keep going after a slow screen can still use wait. Failing throws out of the loop, so later steps do not run. Shots written before the failure stay on disk under target/play, which is what a user wants when looking into why the flow stalled.

To fail I use JUnit's fail, through a new static import of org.junit.Assert.fail next to the shadowOf import. That gives an AssertionError that JUnit reports as a test failure and not as an error. I do not use assertEquals for expect. The declared type of mCurrentState is not certain here, since the code only compares it with an int through != and ==. If it is a boxed Integer, the choice between the long and Object overloads can become ambiguous. A plain != comparison with fail works for whatever numeric type makes the present comparisons compile.

The failing wait also belongs outside the script loop. The other tests call runUntil and sometimes wrap it in assertTrue, and a helper that fails with a clear message is useful there too. So I add a static awaitState(int state, int ms, String what). It calls runUntil and, on false, fails with what, the state reached, the state wanted and the limit. The until step passes the trimmed step text as what, so the message starts with exactly what the user wrote. runUntil itself keeps its signature and its boolean result. Callers such as the one that asserts runUntil(0, 5000) keep getting what they get today.

Parsing follows the existing steps. STATE and MS go through Integer.parseInt, as for wait and tap. A missing STATE throws ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException, the same way "wait" with no number behaves now. I do not add separate checks for that, since the other words do not have them either. Unknown words keep doing nothing except printing the state. Changing that would break the documented behaviour, and scripts with a doubled semicolon, which leaves an empty step, would suddenly fail.

The default script stays "wait 3000; shot", so a run with no property behaves as before. The per-step print still comes after every step that completes, and a failing step ends the run before its print. The failure message carries the state instead, so no information is lost.

Comments need to follow. The class Javadoc lists the step words, so it gains until and expect with their meaning, the default limit and the fact that they fail the run. The comment above the loop now says that until and expect are the only steps that can fail, and that earlier shots remain. The header comment, which names runUntil as what the start helpers chain, mentions awaitState as its failing form. runUntil's own comment says that a timeout returns false instead of failing, which stays true, so I only point it at awaitState.

A test of this driver should pin down a few things. Running "until 0" after startToMainMenu's state runs no frames. "expect 0" passes at the main menu, and "expect 30" there fails with a message naming state 0. An until whose state cannot come, such as "until 99 200", fails after at most 200 ms of game time, and the message reports the state actually held. Those are exactly the cases where the present script silently passes.

@@ -3,11 +3,13 @@
  * other tests. Game time moves only through run, which idles the main looper, so key, tap and the
  * result answer each advance the clock by 100 ms after every event they send. launch must come
  * first. startToTrialScreen and startToMainMenu chain launch, runUntil and key to bring the flow
- * to a known state. engine and field reach private game state through reflection. The static
+ * to a known state; awaitState is the form of runUntil that fails the test on a timeout, and the
+ * script's until step uses it. engine and field reach private game state through reflection. The static
  * FlowProcessor.mCurrentState is the single piece of progress every helper polls or prints.
  */
 package com.talriro.androiddistrict;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +35,10 @@
 
 /**
  * The start: launches DCDistrict under Robolectric and plays the user's and the host's part from
- * -Dplay="step; step; ...": "wait MS", "key NAME" (an Android key name such as DPAD_CENTER, BACK, 5),
+ * -Dplay="step; step; ...": "wait MS", "until STATE [MS]" (runs frames until the flow reaches
+ * STATE, at most MS milliseconds, 10000 if left out, and fails the run if it does not),
+ * "expect STATE" (fails the run unless the flow is in STATE now, running no frames),
+ * "key NAME" (an Android key name such as DPAD_CENTER, BACK, 5),
  * "tap X Y", "pa TYPE" (Pocket Arena answers the open request with Challengetype TYPE and RESULT_OK;
  * "pa cancel" answers RESULT_CANCELED), "shot" (writes target/play/NN.png). Prints the flow state
  * after each step.
@@ -50,11 +55,23 @@
         int shots = 0;
         // With no property set, the script just waits three seconds and takes one shot. Steps are
         // split on ";", then on whitespace; a step with an unknown first word does nothing except
-        // print the state.
+        // print the state. until and expect are the only steps that can fail the run; they stop
+        // it at that step with a message naming the step and the state reached, and the shots
+        // taken before it stay on disk.
         for (String step : System.getProperty("play", "wait 3000; shot").split(";")) {
             String[] w = step.trim().split("\\s+");
             if (w[0].equals("wait")) {
                 run(Integer.parseInt(w[1]));
+            } else if (w[0].equals("until")) {
+                // MS is optional; the default is the 10000 ms the start helpers allow for a
+                // screen that takes a while to appear.
+                awaitState(Integer.parseInt(w[1]), w.length > 2 ? Integer.parseInt(w[2]) : 10000,
+                        step.trim());
+            } else if (w[0].equals("expect")) {
+                int state = Integer.parseInt(w[1]);
+                if (FlowProcessor.mCurrentState != state)
+                    fail(step.trim() + ": flow is at state " + FlowProcessor.mCurrentState
+                            + ", not " + state);
             } else if (w[0].equals("key")) {
                 // The name gets the KEYCODE_ prefix, so "key DPAD_CENTER" sends
                 // KEYCODE_DPAD_CENTER and "key 5" sends KEYCODE_5.
@@ -103,7 +120,7 @@
     static boolean runUntil(int state, int ms) {
         // The state is checked before each 100 ms slice, so the wait ends early once it matches,
         // and ms is rounded up to a multiple of 100: 250 allows up to 300 ms in three slices. A
-        // timeout returns false instead of failing.
+        // timeout returns false instead of failing; awaitState is the form that fails.
         for (int t = 0; t < ms && FlowProcessor.mCurrentState != state; t += 100)
             run(100);
         return FlowProcessor.mCurrentState == state;
@@ -122,6 +139,16 @@
         // Valid only after launch, when DCDistrict.mCurrentFlowProcessor is set; the cast assumes
         // the field holds a GameEngine.
         return (GameEngine) field(DCDistrict.mCurrentFlowProcessor.mFlowHandler, "mGameEngine");
+    }
+
+    /**
+     * Runs frames until the flow reaches state, at most ms milliseconds, as runUntil does, and
+     * fails the test if it does not; the message starts with what and names the state reached.
+     */
+    static void awaitState(int state, int ms, String what) {
+        if (!runUntil(state, ms))
+            fail(what + ": flow stayed at state " + FlowProcessor.mCurrentState + ", not " + state
+                    + ", within " + ms + " ms");
     }
 
     /** Runs the main looper, and so the frames, for ms milliseconds. */
